Placing a hand-built shaped recipe at the head of the crafting list only registers the exact shape given. Any asymmetric shape, like the glow wood stairs, must be written out a second time by hand, reversed character by character, and the two copies can drift apart. I want a way to register a shape and its left-right mirror image at the front of the list in one call.

addShapedRecipeFirst turns rows and key pairs into a plain ShapedRecipes and inserts it at index 0. That is vanilla matching with no mirrored flag, unlike the ShapedOreRecipe entries elsewhere in init, which pass true and so match both facings. As a result, the stairs are registered twice: once with "  #", " ##", "###" and again with "#  ", "## ", "###". The second set of rows is just the first with each row reversed. Nothing enforces that, so a later change to one stairs shape or key could easily miss the other. Any future asymmetric shape would also need the same manual copy.

I considered switching these entries to ShapedOreRecipe with the mirrored flag. But the comments say they go through a ShapedRecipes at the front on purpose, and the exact ItemStack keys with the wildcard damage handling belong to the helper. Adding a mirroring flag to addShapedRecipeFirst itself would change the varargs signature, which the test calls with both a String[] and separate row strings. So I am adding a separate public helper, addShapedRecipeFirstMirrored. It reads the rows in the same two forms as the existing helper (a String[] first, or leading String arguments) and reverses each row. It then calls addShapedRecipeFirst twice: first with the original rows, then with the mirrored rows, each followed by the same key pairs. All parsing, key handling and insertion still happen in one place. If every row reads the same backwards, for example the slab's "###", the mirror would be identical, so only one recipe is inserted. The mirrored recipe gets a copy of the result stack via func_77946_l, so the two recipes do not share one output instance.

Order at the head of the list must stay the same. Today the slab goes in first, then the right-facing stairs, then the left-facing stairs, so the head reads left-facing stairs, right-facing stairs, slab. With the new helper the original rows "  #", " ##", "###" are inserted first and their mirror "#  ", "## ", "###" second. That gives exactly the same three entries in the same order, with the same 4-stair output and the same plank key. I am rewording the comment above the slab, since it talks about individual calls. I am also rewriting the stairs comment, which says "the next line adds the mirrored shape".

Edge cases. The row loop still expects at least one key pair after the rows, as addShapedRecipeFirst does. Rows of unequal length already break the width calculation in the original helper, and reversing them does not make that worse. Because the key pairs are copied unchanged into both argument arrays, a repeated key character behaves the same in both recipes.

A test should call the new helper on an empty list with new String[] { "ab", " a" }. It should expect two ShapedRecipes, with the head built from "ba", "a " and the second from "ab", " a". Another case, "x", "x", should give exactly one entry. After init, the first three entries should still be the two stairs facings followed by the slab.

@@ -334,13 +334,12 @@
     	
       	// glow wood slab and stairs recipes go at the front of the list so they are checked first
         CraftingManager.func_77594_a().func_77592_b().add(new ShapelessOreRecipe(new ItemStack(MythicBlock.GlowWoodPlank, 4), MythicBlockGlowLog.GlowWood));
-    	// Each call inserts at index 0 and pushes earlier entries down. After 275 the head is the
+    	// Every insert goes to index 0 and pushes earlier entries down, so the head ends as the
     	// left-facing stairs, then the right-facing stairs, then this slab.
     	addShapedRecipeFirst(recipes, new ItemStack(MythicBlockGlowSlab.GlowWoodSlab, 6), "###", '#', new ItemStack(MythicBlock.GlowWoodPlank));
-    	// Stairs "  #", " ##", "###" use 6 planks for 4 stairs. The next line adds the mirrored
-    	// shape, because ShapedRecipes is not given a mirrored flag here.
-    	addShapedRecipeFirst(recipes, new ItemStack(MythicBlockStairs.GlowWoodStairs, 4), "  #", " ##", "###", '#', new ItemStack(MythicBlock.GlowWoodPlank));
-    	addShapedRecipeFirst(recipes, new ItemStack(MythicBlockStairs.GlowWoodStairs, 4), "#  ", "## ", "###", '#', new ItemStack(MythicBlock.GlowWoodPlank));
+    	// Stairs "  #", " ##", "###" use 6 planks for 4 stairs. The mirrored helper also inserts
+    	// "#  ", "## ", "###", because ShapedRecipes is not given a mirrored flag here.
+    	addShapedRecipeFirstMirrored(recipes, new ItemStack(MythicBlockStairs.GlowWoodStairs, 4), "  #", " ##", "###", '#', new ItemStack(MythicBlock.GlowWoodPlank));
       	
     	//vanilla items from invar
     	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(Items.field_151133_ar, new Object[]
@@ -354,6 +353,50 @@
     	CraftingManager.func_77594_a().func_77592_b().add(new ShapedOreRecipe(MythicItem.TitaniumIngot, new Object[]
     	    	{true, new Object[] {("###"), ("###"), ("###"), Character.valueOf('#'), "nuggetTitanium"}}));
     
+	}
+
+	// inserts the shape and its left-right mirror image at the front of the list, the mirror ending up
+	// first; a shape whose rows all read the same backwards is inserted only once
+	public static void addShapedRecipeFirstMirrored(List recipeList, ItemStack itemstack, Object ... objArray)
+	{
+		int index = 0;
+		String[] rows;
+
+		if (objArray[index] instanceof String[])
+		{
+			rows = (String[])objArray[index++];
+		}
+		else
+		{
+			while (objArray[index] instanceof String)
+			{
+				++index;
+			}
+			rows = new String[index];
+			System.arraycopy(objArray, 0, rows, 0, index);
+		}
+
+		String[] mirroredRows = new String[rows.length];
+		boolean symmetric = true;
+
+		for (int i = 0; i < rows.length; ++i)
+		{
+			mirroredRows[i] = new StringBuilder(rows[i]).reverse().toString();
+			symmetric = symmetric && mirroredRows[i].equals(rows[i]);
+		}
+
+		// Both recipes take the rows as one String[] followed by the unchanged key pairs.
+		Object[] args = new Object[objArray.length - index + 1];
+		System.arraycopy(objArray, index, args, 1, args.length - 1);
+		args[0] = rows;
+		addShapedRecipeFirst(recipeList, itemstack, args);
+
+		if (!symmetric)
+		{
+			Object[] mirroredArgs = args.clone();
+			mirroredArgs[0] = mirroredRows;
+			addShapedRecipeFirst(recipeList, itemstack.func_77946_l(), mirroredArgs);
+		}
 	}
 
 	// builds a shaped recipe the same way as a vanilla shaped recipe and inserts it at the front of the list
